Banner ads placed in the results list never show up. The adapter gives each banner its own row type and inflates the banner container for it. But binding a banner row does nothing, so the AdView stored in the list is never put inside that container. Users see an empty ad slot where the banner should be. Banner rows should display the banner from the list at their position. When rows are recycled during scrolling, each banner should go back to whichever row is bound to it next, without crashing because the view already has a parent.

The adapter mixes three kinds of items in one list: MediaEntry objects, UnifiedNativeAd objects and AdView objects. getItemViewType maps them to 0, 1 and 2, and onCreateViewHolder inflates a layout for each type. For type 2 it inflates banner_ad_container and wraps it in a BannerViewHolder, whose constructor only calls super. In onBindViewHolder, case 2 is just a break. A comment justifies this by saying the holder only carries the inflated container.

That comment explains the bug. A native ad is data: bindNativeAd copies its headline and call-to-action into views the layout already has, then calls setNativeAd. A banner is different, because the AdView in the list is itself the view that draws the ad. Nobody ever puts that view into the row, so position 1 of a list such as [MediaEntry A, AdView B, MediaEntry C] gets an empty container. B stays detached and is never drawn, however long the list is scrolled.

The natural fix is to attach the AdView from the list to the row's container at bind time. Doing this carelessly causes a second bug. A View can have only one parent, and addView on a view that already has one throws IllegalStateException. With recycling, the banner B can still sit inside holder H1 when holder H2 is bound to position 1. This happens when H1 sits in the recycled pool without having been cleaned, or during a change animation where the old and new holder briefly coexist. So attaching must first take the banner out of whatever parent holds it.

I put this logic on BannerViewHolder itself. The holder keeps its container as a ViewGroup, cast from the inflated root, and remembers which AdView it currently shows. Its bind method does four things. It returns early if it already shows this exact banner inside its own container, which avoids a pointless remove and add, and the flicker that comes with it, when a row is rebound to the same item. Otherwise it drops any banner it showed before, removes the new banner from its current parent if that parent is a ViewGroup, and adds the banner to its own container. Its unbind method removes its remembered banner, but only if that banner's parent is still this container. This guard matters when another holder has taken the banner in the meantime. The stale holder must not pull it out of the row that now shows it. The check is by identity (getParent() == adContainer), so it stays correct whichever holder cleans up first.

unbind removes only the banner, not every child of the container. I can't be sure that banner_ad_container is an empty frame. It may carry a label or some padding view. Clearing all children would wipe those out after the first recycle. Removing exactly the view we added leaves the layout as it was inflated.

The cast of the inflated root to ViewGroup rests on the layout being a container, which its name and the old comment both suggest. That probably holds, but it still has to be checked against the layout file. If the root were a plain View, creating a banner row would fail right away, which would at least be loud rather than silent.

The adapter also needs an onViewRecycled override. When RecyclerView moves a holder into the pool, it calls onViewRecycled. There a BannerViewHolder calls unbind, so the banner is free before any other row asks for it. The move-from-old-parent step in bind would already keep things from crashing. Handing the banner back on recycle, though, means a pooled holder never holds a live ad view it isn't showing. Holders kept in the attached cache are not recycled and keep their banner, which is right: RecyclerView hands them back for the same position without rebinding.

In onCreateViewHolder, case 2 is the last branch and has no break. That is harmless today, but it is the only case that falls out of the switch. Since I'm touching how banner rows are created and bound, I add the break so a future fourth type cannot pick up banner handling by fall-through. That changes nothing at run time now.

onBindViewHolder's case 2 now reads the item at the position, casts it to AdView and hands it to the holder's bind. The cast is as safe as the other two cases, because getItemViewType returned 2 only because the item is an AdView. The old comment saying nothing is bound becomes false, so I replace it with one that says why the banner is moved into the row. I also add a sentence to the class comment: banners are placed into their row and given back on recycle, which a reader of the mixed-list description would otherwise not expect.

Here is how the example list behaves. Today, binding position 1 leaves the container with its inflated children only, and B.getParent() stays null. After the fix, binding position 1 to holder H1 makes B.getParent() return H1's container. Then say the user scrolls far enough that H1 is recycled and a new holder H2 is later bound to position 1. H1's unbind runs first and removes B, and H2's bind adds it, so B.getParent() is H2's container. If instead H2 is bound while H1 still holds B, H2's bind removes B from H1's container before adding it. When H1 is recycled afterwards, its unbind sees a parent that isn't its own and leaves B where it is.

Stable ids interact well with this. getItemId uses System.identityHashCode of the item, so the banner object keeps the same id while media rows or native ads are inserted around it. RecyclerView then tends to reuse the same holder for it, and the early return in bind makes that case cheap.

One edge case still has to be checked in the activity. If code elsewhere adds the same AdView to some other layout, for example while the ad loads, bind will now take it out of that layout. Since the banner lives in the adapter's list, it is probably created for the list alone. If the same AdView object appears twice in the list, only the row bound last shows it, which is the most a single view can do.

A test should build the adapter with a list holding an AdView, create a type-2 holder and bind it. It should then assert that the AdView's parent is the holder's itemView. Binding a second holder to the same position should move the banner, and recycling the first holder afterwards must leave it in the second. It should also pin down that recycling the only holder leaves the banner with no parent, and that rebinding the same holder to the same banner keeps exactly one copy in the container. Media and native-ad rows need no new cases, because their paths are untouched.

@@ -3,7 +3,8 @@
  * side by side. getItemViewType picks a view type from each item's class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the item back to that class and fills
  * the row. The adapter stores the caller's list itself, so changes the caller makes to it appear
- * after the next notify call.
+ * after the next notify call. A banner ad is a view itself, so binding moves it into its row's
+ * container, and recycling the row gives it back for whichever row is bound to it next.
  */
 package com.melsalin.indirme.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,6 +74,7 @@
             case 2: {
                 View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.banner_ad_container, viewGroup, false);
                 holder = new BannerViewHolder(v);
+                break;
             }
         }
         return holder;
@@ -142,11 +145,23 @@
                 bindNativeAd(unifiedNativeAd, adView);
                 break;
             }
-            // Nothing is bound to banner rows here, because the holder only carries the inflated
-            // container.
+            // The banner item is the ad view itself, so it has to be placed inside the row's
+            // container. Left alone, the row stays an empty container and the banner never shows.
             case 2: {
-                break;
-            }
+                AdView bannerView = (AdView) items.get(position);
+                ((BannerViewHolder) viewHolder).bind(bannerView);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner row hands its banner back, so the banner can be shown by whichever
+        // row is bound to it next instead of staying inside a row that sits in the pool.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).unbind();
         }
     }
 
@@ -191,10 +206,48 @@
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The container inflated from banner_ad_container. The banner of the bound item is added
+         * to it next to whatever the layout itself holds.
+         */
+        private final ViewGroup adContainer;
+        /**
+         * The banner this row last placed in its container, or null while it shows none.
+         */
+        private AdView boundAdView;
 
         BannerViewHolder(View view) {
             super(view);
-
+            adContainer = (ViewGroup) view;
+        }
+
+        /**
+         * Shows the given banner in this row. A view can have only one parent, so the banner is
+         * first taken out of whatever row or layout holds it, and any other banner this row
+         * showed before is removed.
+         */
+        void bind(AdView adView) {
+            if (boundAdView == adView && adView.getParent() == adContainer) {
+                return;
+            }
+            unbind();
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adContainer.addView(adView);
+            boundAdView = adView;
+        }
+
+        /**
+         * Takes this row's banner out of its container. A banner that another row has already
+         * taken over is left where it is.
+         */
+        void unbind() {
+            if (boundAdView != null && boundAdView.getParent() == adContainer) {
+                adContainer.removeView(boundAdView);
+            }
+            boundAdView = null;
         }
     }
 }
